The uninstall test checks the analytics event and the started activities only after a reason is submitted. It never rules out that they were already there before. An event logged as soon as the reason is ticked, or a MainActivity start left over from the app launch, could satisfy those checks. Leaving the reasons screen with a reason ticked is not covered at all. Make the test show that submitting is what causes the event and the two starts, and cover that going back with a ticked reason submits nothing. Keep every existing check.

The present test ticks cb_too_many_ads, clicks tv_uninstall and then looks for a message under the Analytics tag that starts with "event uninstall_reason_too_many_ads". It then takes two intents through nextStartedActivity and expects the settings intent first and MainActivity second. All of these checks run after the submission, and nothing looks at the state just before it. They therefore show that the event and the intents exist, but not that the submission produced them.

The log check uses any over everything logged so far under that tag. Suppose the checkbox listener logged the event itself and the submission logged nothing. Under the present lines, the message from the tick is already in the log, any returns true, and the test passes. With a check between the tick and the submission that the event is still absent, the same behaviour fails at that point, which is where the mistake is.

The intents have a similar weakness. The survey is reached by launching the app and then launching the shortcut's intent, so earlier starts may still be recorded. As far as I know, Robolectric keeps started intents for the whole application and not for one activity, and whether StartFlow takes its own intents out still has to be checked. Suppose a MainActivity start from the launch remains and the submission starts only the settings. The first call returns the settings intent and the second returns the old MainActivity intent, so both assertions pass. Once the record is emptied before the submission, the second call returns null and reading component from it fails the test.

I want to empty the record by calling nextStartedActivity until it returns null, since the test already relies on each call taking one intent. generateSequence ends at null, so counting its elements consumes everything. Asserting that the record is empty at this point would be wrong, because starts left over from the launch are legitimate and say nothing about the reasons screen. For the analytics event I do the opposite and assert its absence, because no step before the submission has a reason to log it.

The missing case is leaving by iv_back with the reason still ticked. The present test goes back before it ticks anything, so a back button that submitted the ticked reason would go unnoticed. The new case opens the reasons, ticks cb_too_many_ads, empties the record of starts and clicks iv_back. It then expects UninstallFragment in the container, no matching event in the log and null from nextStartedActivity.

I keep this as a separate test and do not put it into the existing one. Going back with a ticked reason and then opening the reasons again would raise the question of whether the tick is restored, and a further click on the checkbox might then clear it. That would make the submission depend on behaviour this test does not set out to describe. The existing round trip stays as it is, with nothing ticked before going back, so its checks keep their meaning.

A second test needs the same way into the survey, so the launch steps move into a shared openSurvey function. They keep their order: the animator duration scale is set to 0 before the first launch, the shortcut is awaited through idleUntil, and single still insists on exactly one shortcut with the id "uninstall". Both tests therefore also check that the shortcut is published. Each JUnit test method gets its own instance of the class, so each has a fresh StartFlow.

The log condition is now needed three times, twice as an absence and once as a presence. I put it in one function, adsReasonLogged, so that all three use the same tag and the same prefix. This matters most for the absence checks, because a mistyped prefix in one of them would pass silently. As the existing test uses the same function for its positive check, a wrong prefix shows up there.

The null check after going back is strict: any activity start at that moment fails the test, not only MainActivity or the settings. I think that is right, since a return to the survey is probably just a fragment change inside the same activity. The comment at the top of the class speaks of a single test, so it has to mention the second one. The assertions on the order of the two starts, the settings action and the package URI stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the "uninstall" dynamic shortcut, which the app publishes after an ordinary launch, into
- * UninstallActivity. The test moves between the survey and reasons fragments in
+ * UninstallActivity. One test moves between the survey and reasons fragments in
  * uninstall_container. It checks that the survey's pulsing button stops once its screen is left.
  * It then checks that submitting a reason logs an analytics event and starts MainActivity and then
- * the app details settings. screen and shown always read the fragment currently in the container.
+ * the app details settings. The other test goes back with a reason ticked, which submits nothing.
+ * screen and shown always read the fragment currently in the container.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.uninstall
 
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,7 @@
 
     @Test
     fun theUninstallShortcutLeadsThroughTheReasonsToTheAppDetailsSettings() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Set before the launch, so animators the screens create later run with it.
-        ValueAnimator.setDurationScale(0f) // animations off, as in the developer options: the survey's button pulses forever
-        flow.launch()
-        // Checked through idleUntil, since the shortcut may appear only once launch work has run.
-        assertTrue(flow.idleUntil { ShortcutManagerCompat.getDynamicShortcuts(context).any { it.id == "uninstall" } })
-        // single fails unless exactly one shortcut has this id.
-        flow.launch(ShortcutManagerCompat.getDynamicShortcuts(context).single { it.id == "uninstall" }.intent)
-        val survey = flow.current as UninstallActivity
+        val survey = openSurvey()
 
         // Kept from the survey screen so it can be watched after that screen is left.
         val pulsing = shown<View>(survey, R.id.tv_view_now)
@@ -55,9 +50,12 @@
 
         flow.click(shown<View>(survey, R.id.tv_uninstall))
         flow.click(shown<View>(survey, R.id.cb_too_many_ads))
+        // Nothing from before the submission may pass for its outcome.
+        assertFalse(adsReasonLogged())
+        forgetStarted(survey)
         // On the reasons screen the same id submits the ticked reason.
         flow.click(shown<View>(survey, R.id.tv_uninstall))
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event uninstall_reason_too_many_ads") })
+        assertTrue(adsReasonLogged())
         val settings = shadowOf(survey).nextStartedActivity // the last started first
         // Each nextStartedActivity call takes one intent, so this second call gives MainActivity,
         // started before the settings intent.
@@ -67,6 +65,35 @@
         assertEquals(Uri.fromParts("package", survey.packageName, null), settings.data)
     }
 
+    @Test
+    fun goingBackWithATickedReasonSubmitsNothing() {
+        val survey = openSurvey()
+        flow.click(shown<View>(survey, R.id.tv_uninstall))
+        flow.click(shown<View>(survey, R.id.cb_too_many_ads))
+        forgetStarted(survey)
+        flow.click(shown<View>(survey, R.id.iv_back))
+        assertTrue(screen(survey) is UninstallFragment)
+        assertFalse(adsReasonLogged())
+        assertNull(shadowOf(survey).nextStartedActivity)
+    }
+
+    private fun adsReasonLogged() = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event uninstall_reason_too_many_ads") }
+
+    // Takes out every intent started so far, and returns how many there were.
+    private fun forgetStarted(activity: FragmentActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.count()
+
+    private fun openSurvey(): UninstallActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Set before the launch, so animators the screens create later run with it.
+        ValueAnimator.setDurationScale(0f) // animations off, as in the developer options: the survey's button pulses forever
+        flow.launch()
+        // Checked through idleUntil, since the shortcut may appear only once launch work has run.
+        assertTrue(flow.idleUntil { ShortcutManagerCompat.getDynamicShortcuts(context).any { it.id == "uninstall" } })
+        // single fails unless exactly one shortcut has this id.
+        flow.launch(ShortcutManagerCompat.getDynamicShortcuts(context).single { it.id == "uninstall" }.intent)
+        return flow.current as UninstallActivity
+    }
+
     /**
      * Null while no fragment is attached to the container.
      */
